The sub-category tag list on the drive edit screen has an add button, but tapping it does nothing. Users whose trip purpose isn't among the preset business or personal sub-categories cannot tag the drive correctly. There is also no way to create a custom sub-category from here, even though the screen already knows how to store and upload one. Tapping add should ask for a name and then select that sub-category for the drive. If the name is new, it should be saved as a custom sub-category for the drive's current business or personal category. The money estimate should update to match.

Today the tag list is wired with mAdapter.setOnAddClickListener(this::addTag), and addTag has an empty body. The add affordance the adapter draws is therefore dead. Right next to it sits updateSubCategory(Integer, String). It stores a name as a personal custom sub-category when the category is 2, or as a business one otherwise, and then uploads the whole drive settings object. Nothing in the screen calls it. The pieces are half built, and the missing part is the interaction that connects them.

I want add to open a small dialog holding a single-line EditText with OK and Cancel buttons. The file already builds its dialogs with AlertDialog.Builder and uses android.R.string.ok and android.R.string.cancel in the delete dialog, so I can do this without new resources or imports. EditText and AlertDialog are already imported. The dialog has no title because I don't want to invent a string resource. I put OK on the positive button, which is the conventional side, rather than copying the delete dialog's swapped layout.

When the user confirms, I trim the text. An empty result does nothing, so a blank or whitespace-only entry adds no tag. Next I look the name up in the list currently shown, using equals, the same comparison businessSubCategoryLists and personalSubCategoryLists use to mark the selection. If the name is already there, whether preset or custom, I call refreshTagList with its index and upload nothing. That avoids storing duplicates that would later show up as two selected entries, a case the list builders' own comment calls out.

For a new name I call updateSubCategory with mDriveProfile.getCategory() and the name. I pass the profile's category rather than the category field, because the field records the category at opening time. The user may have flipped the radio group since then, and the tag belongs to what is on screen now. The value is unboxed in the == 2 test inside updateSubCategory. initTitle already assigns getCategory() into an int, so a null would have failed long before this point.

Then I rebuild the list the same way the radio listener does. I clear the old list, assign personalSubCategoryLists() when the category is 2 and businessSubCategoryLists() otherwise, find the new name's index, and call refreshTagList on it. refreshTagList already does everything selection needs: it marks only that index, hands the list to the adapter, writes the sub-category into mDriveProfile and calls refreshMiles, which recomputes the money text from the new sub-category. The rebuild relies on the user helper putting the name into its local custom list synchronously before the network upload. That is probably so, since the add call returns before updateSubCategory subscribes to the request, but I still need to check it. If the name doesn't turn up in the rebuilt list, I only pass the new list to the adapter and leave the selection alone, so refreshTagList never gets an invalid index.

Why not just push a new SubCategoryModel into the current list? The list builders are the single place that combines the configured presets with the user helper's stored custom names. Rebuilding through them keeps the screen consistent with what a later radio switch or a fresh open of the screen would show. The list is also rebuilt for only one category. A category that is neither 1 nor 2 leaves the business list showing, and in that case the name is saved as a business sub-category and the business list is rebuilt, so the saved name and the displayed list match.

Because the name lookup happens in two spots, I add a small private helper that returns the index of a name in categories, or -1 if it is absent. I place it beside the list builders. I also log an "addSubCategory" event through EventTracker, the way the tolls, parking and location edits on this screen are tracked.

Example one: a business drive whose sub-category is "Meeting". Tapping add currently does nothing, and the sub-category stays "Meeting". With the dialog, typing " Site visit " confirms as "Site visit". That name is not in the list, so it is saved as a business custom sub-category and the settings upload starts. The business list is rebuilt with "Site visit" after the presets and existing custom names, and it becomes the only selected tag. mDriveProfile's sub-category becomes "Site visit" and tvDriveMoney is recomputed.

Example two: on the same drive, typing the exact name of an entry already in the list just selects that entry through refreshTagList, with no upload. Cancel, or OK on an empty field, changes nothing.

This interacts with the unsaved-changes check. Picking or adding a tag changes the sub-category in mDriveProfile, so its JSON no longer matches oldDrive, and back will ask before discarding, just as tapping an existing tag does today. Discarding does not undo the custom sub-category itself, because it was already stored in the user's drive settings. That matches how settings work elsewhere: it is a user-level list, not part of this drive. The save path needs no change, since reqUpdateDriveRecord already sends mDriveProfile.getSubCategory().

Some comments would become false or incomplete. The field comment on categories says the list is replaced when the radio group changes; now adding a tag replaces it as well. The file header lists what the user can edit, so it should mention adding a custom sub-category. I also add a short comment at the add-listener wiring. The update-event semantics, the request format and the public open method stay as they are, so AllDrivesFragment's call and the generated view binding are untouched.

A test should pin down four things. Blank input leaves categories and the sub-category unchanged and calls nothing on the user helper. An existing name selects exactly that index without calling updateSubCategory. A new name on a category-2 drive goes to the personal custom list and ends up selected in the rebuilt personal list. A new name on a category-1 drive goes to the business list. It should also check that after adding, exactly one model in categories has select set and that the money text reflects the new sub-category.

@@ -2,7 +2,8 @@
  * Shows one saved drive record and lets the user edit it. The whole profile arrives as a
  * parcelable intent extra, its endpoints are drawn on a map, and the user can change category,
  * sub-category, parking, tolls, details and either endpoint, with every edit written into the
- * single mDriveProfile. A JSON snapshot taken in initTitle is compared with that profile on back,
+ * single mDriveProfile. The tag list also offers adding a custom sub-category to the drive's
+ * current category. A JSON snapshot taken in initTitle is compared with that profile on back,
  * to decide whether to ask before discarding. A new endpoint comes from a place search through
  * onActivityResult, which redraws the route and requests a driving distance; a
  * SetMilesForDetailEvent then replaces the mileage and recomputes the money text. Save sends the
@@ -132,8 +133,8 @@
      */
     DriveProfile mDriveProfile;
     /**
-     * List the adapter shows; it is replaced when the radio group changes, and refreshTagList
-     * indexes into whichever list is current.
+     * List the adapter shows; it is replaced when the radio group changes or a custom tag is
+     * added, and refreshTagList indexes into whichever list is current.
      */
     List<SubCategoryModel> categories;
     private SubCategoryAdapter mAdapter;
@@ -242,6 +243,7 @@
         rvSunCategory.setAdapter(mAdapter);
         // Long-press is disabled on the tag list.
         mAdapter.setCanLongPress(false);
+        // The add button asks for a custom sub-category name for the current category.
         mAdapter.setOnAddClickListener(this::addTag);
         // On focus loss the tolls text is normalised to one decimal and the money is recomputed
         // from the typed tolls plus the profile's stored parking. For example, typing 2 with
@@ -277,7 +279,48 @@
         });
     }
 
+    /**
+     * Asks for a custom sub-category name for the drive's current category. A name already in the
+     * list is only selected; a new one is stored and uploaded through updateSubCategory, the list
+     * is rebuilt so that it shows the new tag, and the drive is moved onto it.
+     */
     private void addTag() {
+        // 记录自定义行程编辑
+        EventTracker.logEvent("drive", TAG, "addSubCategory");
+
+        EditText etTagName = new EditText(this);
+        etTagName.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setView(etTagName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        onTagNameEntered(etTagName.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onTagNameEntered(String name) {
+        // Blank input adds nothing.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An existing preset or custom name is selected instead of being stored twice.
+        int existing = indexOfSubCategory(name);
+        if (existing >= 0) {
+            refreshTagList(existing);
+            return;
+        }
+        // The profile's category, not the one recorded at opening, decides where the name goes,
+        // so it matches the list on screen.
+        updateSubCategory(mDriveProfile.getCategory(), name);
+        categories.clear();
+        categories = mDriveProfile.getCategory() == 2 ? personalSubCategoryLists() : businessSubCategoryLists();
+        int added = indexOfSubCategory(name);
+        if (added >= 0) {
+            // selects the new tag, writes it into the profile and recomputes the money
+            refreshTagList(added);
+        } else {
+            mAdapter.setSubCategoryLists(categories);
+        }
     }
 
     /**
@@ -360,6 +403,18 @@
      * Same construction as the business list, drawn from the personal preset and personal custom
      * lists.
      */
+    /**
+     * Position of the first entry in the current list whose name equals the given one, or -1.
+     */
+    private int indexOfSubCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<SubCategoryModel> personalSubCategoryLists() {
         List<SubCategoryModel> subCategoryModels = new ArrayList<>(AppConfigManager2.getInstance().getSubCategories());
         // custom sub categories
